Assigning a repair from the department picker is fragile. Tapping a leaf department sends the assignment at once, with no chance to confirm a mis-tap, and the screen closes before the server answers. If the server rejects the request, the user has already lost the screen. If the network call fails, nothing is shown at all, and the repair stays unassigned without anyone noticing. Quick repeated taps can also send the same assignment twice. The user should confirm the chosen department first. The screen should stay open until the server answers. Failures should be visible and retryable, and a pending assignment should not be sent twice.

Today the item click listener splits on `isHasChild(dataBean.getId(), allDataList)`. Branches open the drill-down screen. Leaves go straight into `HomeDataTool.getInstance().submitRepairPerson(...)` with `waitrepairid` and the department id. Right after issuing that request the click handler calls `finish()` unconditionally. The comment above that call admits the screen closes without waiting for `loadSucceed`. That makes the `finish()` inside the success branch redundant. It also means the failure branch's prompt arrives after the picker is already gone.

That ordering causes several real problems. When `result.isSucc()` is false, the user sees the server's prompt but has no screen left to pick another department. `loadFailed` is empty, so a timeout or a dropped connection produces no message at all. The repair simply stays unassigned while the user believes it was handed over. There is also no guard between tapping and the answer. Even before `finish()` takes effect, a second tap on the list can start a second request.

Consider a concrete case. Say dataList holds a leaf "C" with id "4" and the request fails in transport. Today the tap on "C" calls `submitRepairPerson`, then `finish()`. The activity closes, `loadFailed` runs and does nothing, and the user gets no hint. If the server instead answers with isSucc false and some prompt, the prompt is shown over whatever screen the user has returned to.

After the change, the same tap first opens a dialog asking whether to assign the repair to "C". Only the positive button sends the request. A transport failure then shows a short failure tip, and the list stays where it was. A server refusal shows the server's prompt, and the list also stays. Only a successful answer closes the screen and shows the prompt, as the success branch already does.

I want the confirmation because assignment is the one irreversible action on this screen. A leaf tap in a long list is easy to get wrong. Branch taps only navigate, so they need no confirmation and keep their current behaviour, including the `finish()` after `startActivity`. I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports from the platform and nothing from outside the libraries already in use. The dialog text is built from `dataBean.getText()`, the same value the branch path already passes as the next screen's title. The confirm button captures the bean directly, so a later refresh that rebuilds dataList cannot make it point at a different row.

The submit logic moves out of the anonymous click listener into its own method, which takes the chosen bean. The nesting in the listener is already deep, and the dialog callback needs to call the same code. The request arguments stay exactly as they are: `true`, the activity, `waitrepairid` and `dataBean.getId()`. The server sees the same call it sees today. The success branch keeps calling `finish()` and then showing `result.getPromptinfo()`. The non-success branch keeps showing the prompt. What disappears is the trailing unconditional `finish()`, together with the comment that describes it.

To stop duplicate submissions, I add a private `isSubmitting` flag. It is set just before the request and cleared at the start of both `loadSucceed` and `loadFailed`, so every path through the callback releases it. The submit method returns early when the flag is set. The item click listener also returns at its very top while it is set, which blocks both a second leaf tap and a branch tap that would navigate away while the answer is pending.

I considered disabling the ListView instead. The flag is simpler to reason about, does not change how the list looks, and the refresh delegate can check it too.

`loadFailed` currently has no text to show, because the error is a `VolleyError` and this screen never shows raw error text. I use a fixed Chinese message, "指派失败，请检查网络后重试", matching the language of the title and the other literals in the file. It goes through `Tips.instance.tipShort`, which is already used here with a plain string.

A pull-to-refresh during a pending assignment would clear and rebuild dataList and allDataList under the user and start a second loading request. Neither is useful while the screen is effectively locked. So `onBGARefreshLayoutBeginRefreshing` now checks `isSubmitting` first. If it is set, it ends the pull with `RefreshUtils.endLoading(mRefreshLayout)`, the same helper `getData` already uses, and returns without fetching. Otherwise it calls `getData(false)` as before.

Dialog lifecycle needs care. I keep the dialog in a field so that a second leaf tap while a confirmation is already showing does not stack another dialog on top. `showAssignConfirm` returns early if the activity is finishing or the dialog is showing. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so leaving the screen with the dialog open does not leak its window. BaseActivity probably does not make `onDestroy` final, but that still has to be checked when compiling.

There is one edge case with two dialogs in a row. If a user confirms, the request fails, and they tap another leaf, that is an intended retry and goes through normally. Once a request is in flight, the listener's early return makes further taps do nothing. So the only path to a second request is a completed failure followed by a deliberate choice. If the user backs out while the request is pending, the callback still runs. `finish()` on an already-finishing activity is harmless, and the tip is shown as today.

The file's header comment says a leaf tap "submits the repair to that department and closes the screen". That becomes false, so I reword it to say the leaf asks for confirmation, submits, and closes only when the server accepts. The tips on refusal or failure leave the user on the list. The field's own comment documents `isSubmitting` and what it blocks. The comment in the click listener about the submit call moves into the new method's javadoc, reworded to describe the waiting behaviour.

Callers that start this activity with the `WAITREPAIRID` extra are unaffected. The extra key, the public constant and the intent to the drill-down screen are untouched. The visible difference for a user is the confirmation step, the screen staying open until the answer, and feedback on transport failure.

A test should pin down several behaviours. A leaf tap alone sends no request until the dialog is confirmed, and cancelling sends nothing. After confirming, the activity is not finishing until `loadSucceed` reports success. A non-success answer or a `loadFailed` leaves the activity open and clears the flag, so the next confirmed tap sends a new request. A second tap while a request is pending sends nothing, and a pull-to-refresh in that window ends immediately without calling the section list again. A branch tap must still open the drill-down screen and finish as before.

@@ -3,11 +3,15 @@
  * WAITREPAIRID intent extra. The whole section list is fetched and kept in allDataList, while
  * dataList shows only entries whose pid is "1", with entries that have children placed first.
  * Tapping an entry with children opens GroupListAct with the full list so the user can drill down.
- * Tapping a leaf submits the repair to that department and closes the screen. Pull-to-refresh
- * reloads from scratch, and load-more is turned off.
+ * Tapping a leaf asks the user to confirm, then submits the repair to that department and closes
+ * the screen only once the server accepts it; on a refusal or a failed request the user stays on
+ * the list with a prompt and can pick again. While an assignment is pending, taps and
+ * pull-to-refresh are ignored. Pull-to-refresh reloads from scratch, and load-more is turned off.
  */
 package com.vallerix.school.module.more.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,16 @@
      * it.
      */
     private String waitrepairid = "";
+    /**
+     * True while an assignment request is in flight; blocks further taps and refreshes until the
+     * server answers, so the same repair cannot be submitted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation shown before a leaf department is assigned; kept so it is not stacked and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -63,6 +77,10 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Nothing can be chosen while an assignment is waiting for the server.
+                if (isSubmitting) {
+                    return;
+                }
                 // The position indexes dataList, the sorted top-level view, not allDataList.
                 SectionResult.ResultinfoBean dataBean = dataList.get(position);
                 // The child check searches allDataList, so a child anywhere in the full response
@@ -80,32 +98,75 @@
                     // Finishing here means Back from GroupListAct does not return to this picker.
                     finish();
                 } else {
-
-                    // Assigns the repair waitrepairid to the chosen leaf department's id.
-                    HomeDataTool.getInstance().submitRepairPerson(true, AssignTaskAct.this, waitrepairid, dataBean.getId(), new VolleyCallBack<BaseResponse>() {
-                        @Override
-                        public void loadSucceed(BaseResponse result) {
-                            if (result.isSucc()) {
-                                finish();
-                                Tips.instance.tipShort(result.getPromptinfo());
-                            }else {
-                                Tips.instance.tipShort(result.getPromptinfo());
-                            }
-                        }
-
-                        @Override
-                        public void loadFailed(VolleyError error) {
-
-                        }
-                    });
-
-                    // The screen closes as soon as the request is issued, without waiting for
-                    // loadSucceed; that callback still shows the server's prompt on both success
-                    // and failure.
+                    // A leaf is the final choice, so the user confirms it before the repair is
+                    // handed over.
+                    showAssignConfirm(dataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm handing the repair to the chosen leaf department.
+     *
+     * @param dataBean the department the repair would be assigned to
+     */
+    private void showAssignConfirm(final SectionResult.ResultinfoBean dataBean) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("指派任务")
+                .setMessage("确定将该维修任务指派给“" + dataBean.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAssign(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Assigns the repair waitrepairid to the chosen leaf department's id. The screen stays open
+     * until the server answers: it closes only on success, and on a refusal or a failed request
+     * the user sees a prompt and can pick again.
+     *
+     * @param dataBean the department the repair is assigned to
+     */
+    private void submitAssign(SectionResult.ResultinfoBean dataBean) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        HomeDataTool.getInstance().submitRepairPerson(true, AssignTaskAct.this, waitrepairid, dataBean.getId(), new VolleyCallBack<BaseResponse>() {
+            @Override
+            public void loadSucceed(BaseResponse result) {
+                isSubmitting = false;
+                if (result.isSucc()) {
                     finish();
-                }
+                    Tips.instance.tipShort(result.getPromptinfo());
+                }else {
+                    Tips.instance.tipShort(result.getPromptinfo());
+                }
+            }
+
+            @Override
+            public void loadFailed(VolleyError error) {
+                isSubmitting = false;
+                Tips.instance.tipShort("指派失败，请检查网络后重试");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +272,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The list stays as it is while an assignment is pending; the pull is ended at once.
+        if (isSubmitting) {
+            RefreshUtils.endLoading(mRefreshLayout);
+            return;
+        }
         getData(false);
     }
 
